The registration tests check the nationality, city and name steps only one at a time, each starting from an empty saver. In the app a person goes through them in a row, and all answers end up in the same saved data. A step that wiped what an earlier step stored would go unnoticed today. Please add coverage for the steps taken one after another, and for someone who goes back and changes the city or the name: every other answer must survive. The existing checks should keep checking what they check now.

The class covers three steps, and each one has its own test that builds its own view model. `NationalityPickerViewModel`, `CityPickerViewModel` and `NameInputViewModel` are all constructed with `saver`, but never two of them in the same test. The comment above the fields says that every test starts with an empty saver. Taken together, this means that no step is ever run against a saver that already holds the answer of another step.

That is a real gap, because collecting answers is the whole purpose of a shared saver. Suppose the city step stored its result by building fresh saved data that contains only the city, instead of updating the data already there. A test that runs the city step alone would still find the city it chose. The lost nationality would not show, since in that test there was never a nationality to lose.

The values make this concrete. Today, a test that picks Hamburg begins with nothing saved and ends with a city only, so a faulty step and a correct step look the same. In the new sequence I pick the nationality with key `PL` first, then Hamburg, then the first name Ada. A correct set of steps ends with `PL`, `hamburg` and `Ada`. A city step that overwrites everything would leave the nationality key without `PL`, and the first comparison in the final check would fail.

The second situation is going back. After the same three answers I run the city step again and pick Berlin, so the expected data is `PL`, `berlin` and `Ada`. Then I run the name step again with Maria and expect `PL`, `berlin` and `Maria`. This pins down two things at once: the repeated step really replaces its own earlier answer, and it leaves the other two alone. Running forward only would not prove the first of these, because each field is then written just once.

I considered simply extending one of the existing tests, for example by running the city step at the end of the nationality test. I prefer separate tests. The existing ones each describe a single step, and a failure in them should keep pointing at that step. A failure in the new ones then points at how the steps share the saver, which is a different kind of fault.

The new tests need all three view models, and the construction code is the awkward part. The nationality picker takes six arguments, among them an error displayer and a locale configurator. The name step needs an experiments provider, which in turn needs a stub of `SegmentAnalyticsFacade`. Copying all of that would leave two versions to maintain, so I move the construction into `nationalityPicker`, `cityPicker` and `nameInput`, and let the existing tests call them too. The city factory is only one line, but having all three together makes it plain that every step gets the same `saver`.

The arguments stay exactly as they are: the same backend data, the same tracker, the locale from the `userLocale` preference and the same `Schedulers.io()`. The existing tests therefore work on view models that are built in the same way as before. Their actions and assertions are not touched, so no current check becomes weaker.

The timing of the experiments provider deserves some care. At present it is created inside the test body, which means after `setUp` has run. An ordinary property would be initialized together with the test instance, before `setUp`. I do not know whether `AbSmartlyProviderImpl` cares about that, so I use `by lazy` and avoid the question. The provider is then created at the first call of `nameInput`, which happens in a test body, and tests without a name step never create it. Laziness also returns the same instance every time, so a test that works with `experiments` directly still reaches the provider its view model uses.

The stub itself can be an ordinary property. It holds no state, and its methods only return `Unit`, an empty map or a completed `Completable`, so it makes no difference when it is created. It keeps the same five overrides with the same results.

For the sequences I add one small function per step: `chooseNationality`, `chooseCity` and `enterFirstName`. Each one builds a fresh view model, which probably matches what happens when a screen is opened again, and each one waits until the step has finished. The two pickers wait for their navigation event. The name step waits until a next screen is chosen and then also polls the saver with `awaitTrue`, because the name is probably stored only after that choice. Without the poll, the final comparison could run too early and fail now and then.

The new tests do not initialize the experiments, so they should not depend on which screen follows the names. For that reason `enterFirstName` accepts any `nextScreen` other than `NONE`. The choice between the referral screen and `SIGN_UP` belongs to the experiment test, and repeating it here would make the sequence tests fail for reasons that have nothing to do with the saved answers.

Selecting a city by its name reads better than selecting it by position, and `single` fails at once if the name is missing or appears twice. One assumption remains to be checked on the first run. The city test expects the default city to have the key `berlin`, and I expect the list entry called Berlin to carry that same key. This is very probably so, but if the backend data differed, the going-back test would show it immediately.

The three comparisons live in `assertSaved`, so each test can state the complete expected data in one line. This matters for the purpose of the tests: every check looks at all three answers, not just at the one that was written last. I leave out the last name, because `enterFirstName` varies only the first name and the comparison of `name` is enough to see whether the name step's answer survived. The class comment also gains a few words, since the tests now cover the steps in a row as well as one by one.

@@ -29,7 +29,10 @@
 import pelmerel.android.feature.todomanager.awaitTrue
 import pelmerel.android.model.service.NationalityIdTrustState
 
-/** The first registration steps: nationalities (with their identity-check support) and cities as the server supports them, then the names. */
+/**
+ * The first registration steps: nationalities (with their identity-check support) and cities as the server supports them,
+ * then the names. Each step is tested alone, and all of them in a row on one saver.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationStepsTest {
 
@@ -40,6 +43,18 @@
     private val backend = TodoBackend()
     private val saver = RegistrationSaver()
 
+    /** Accepts and ignores all analytics calls, so the experiment logger needs no real client. */
+    private val noSegment = object : SegmentAnalyticsFacade {
+        override fun track(eventName: String, parameters: Map<String, Any?>) = Unit
+        override fun putTrait(key: String, value: Any?) = Unit
+        override fun getTraits(): Map<String, Any> = emptyMap()
+        override fun setUserId(userId: String) = Unit
+        override fun reset(): Completable = Completable.complete()
+    }
+
+    /** Created on first use, which is after [setUp]; a test that needs a variant initializes it. */
+    private val experiments by lazy { AbSmartlyProviderImpl(AbSmartlyEventLogger(noSegment)) }
+
     @Before
     fun setUp() {
         backend.start(logIn = false)
@@ -48,13 +63,24 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Every step is built on the same saver, so one test can run several of them in a row.
+
+    private fun nationalityPicker(): NationalityPickerViewModel {
+        // The locale comes from the backend's stored `userLocale` preference.
+        val locale = LocaleConfigurator(backend.context, backend.prefs.getString("userLocale"))
+        return NationalityPickerViewModel(
+            backend.talentData, ErrorDisplayer(ErrorCodeMapper(), backend.moshi), saver, backend.tracker,
+            locale, Schedulers.io()
+        )
+    }
+
+    private fun cityPicker() = CityPickerViewModel(saver, backend.talentData)
+
+    private fun nameInput() = NameInputViewModel(saver, AbSmartlyExperimentsImpl(experiments))
+
     @Test
     fun nationalitiesComeWithTheirSupportAndTheChosenOneIsSaved() {
-        // The locale comes from the backend's stored `userLocale` preference.
-        val viewModel = NationalityPickerViewModel(
-            backend.talentData, ErrorDisplayer(ErrorCodeMapper(), backend.moshi), saver, backend.tracker,
-            LocaleConfigurator(backend.context, backend.prefs.getString("userLocale")), Schedulers.io()
-        )
+        val viewModel = nationalityPicker()
 
         viewModel.loadNationalities()
         // The test waits until the nationality request reaches `Success` before it reads the list.
@@ -79,7 +105,7 @@
     @Test
     fun citiesAreListedByNameWithTheDefaultAndTheChosenOneIsSaved() {
         // No load call is made, so the city list must be requested when the view model is created.
-        val viewModel = CityPickerViewModel(saver, backend.talentData)
+        val viewModel = cityPicker()
 
         val cities = viewModel.awaitState { it.cityListAsync is Success }.cityListAsync()!!
         assertEquals("berlin", cities.defaultCity?.key)
@@ -95,17 +121,7 @@
 
     @Test
     fun blankNamesAreRefusedAndTheReferralExperimentPicksTheNextStep() {
-        // This facade accepts and ignores all analytics calls, so the experiment logger can be
-        // built without a real Segment client.
-        val noSegment = object : SegmentAnalyticsFacade {
-            override fun track(eventName: String, parameters: Map<String, Any?>) = Unit
-            override fun putTrait(key: String, value: Any?) = Unit
-            override fun getTraits(): Map<String, Any> = emptyMap()
-            override fun setUserId(userId: String) = Unit
-            override fun reset(): Completable = Completable.complete()
-        }
-        val experiments = AbSmartlyProviderImpl(AbSmartlyEventLogger(noSegment))
-        val viewModel = NameInputViewModel(saver, AbSmartlyExperimentsImpl(experiments))
+        val viewModel = nameInput()
 
         // A first name made only of spaces is refused and sets `showNameInvalid`.
         viewModel.submitNames("  ", "Lovelace")
@@ -131,4 +147,57 @@
         viewModel.validateAndProceed()
         assertEquals(NameInputNextScreen.SIGN_UP, viewModel.awaitState { it.nextScreen != NameInputNextScreen.NONE }.nextScreen)
     }
+
+    @Test
+    fun stepsTakenInARowKeepTheEarlierAnswers() {
+        chooseNationality("PL")
+        chooseCity("Hamburg")
+        enterFirstName("Ada")
+
+        assertSaved(nationalityKey = "PL", cityKey = "hamburg", name = "Ada")
+    }
+
+    @Test
+    fun goingBackToAStepReplacesOnlyItsOwnAnswer() {
+        chooseNationality("PL")
+        chooseCity("Hamburg")
+        enterFirstName("Ada")
+
+        chooseCity("Berlin")
+        assertSaved(nationalityKey = "PL", cityKey = "berlin", name = "Ada")
+        enterFirstName("Maria")
+        assertSaved(nationalityKey = "PL", cityKey = "berlin", name = "Maria")
+    }
+
+    private fun chooseNationality(key: String) {
+        val viewModel = nationalityPicker()
+        viewModel.loadNationalities()
+        val loaded = viewModel.awaitState { it.nationalityListRequest is Success }
+        viewModel.selectNationality(loaded.nationalityList.single { it.key == key })
+        viewModel.confirmSelection()
+        viewModel.awaitState { it.navigationEvent == NavigationEvent.Finished }
+    }
+
+    private fun chooseCity(name: String) {
+        val viewModel = cityPicker()
+        val cities = viewModel.awaitState { it.cityListAsync is Success }.cityListAsync()!!
+        viewModel.selectCity(cities.cities!!.single { it.city == name })
+        viewModel.saveCity()
+        viewModel.awaitState { it.navigationEvent == CityPickerNavigationEvent.NAME_INPUT }
+    }
+
+    private fun enterFirstName(firstName: String) {
+        val viewModel = nameInput()
+        viewModel.submitNames(firstName, "Lovelace")
+        viewModel.validateAndProceed()
+        // Which screen follows does not matter here, only that the names were accepted and saved.
+        viewModel.awaitState { it.nextScreen != NameInputNextScreen.NONE }
+        awaitTrue { saver.savedData.name == firstName }
+    }
+
+    private fun assertSaved(nationalityKey: String, cityKey: String, name: String) {
+        assertEquals(nationalityKey, saver.savedData.nationalityKey)
+        assertEquals(cityKey, saver.savedData.city?.key)
+        assertEquals(name, saver.savedData.name)
+    }
 }
